The client version 100007 is typed out twice: once as the return value of getVersion and once as the version handed to ClientSettings in the constructor. Only a comment links the two. The "unit already destroyed" failure has the same problem: checkNotDestroyed and checkAvailable each build their own RuntimeException with the same message split across two string pieces.

A version bump or a wording fix could reach one copy and miss the other. Then the reported version would differ from the one sent in the settings, or the thrown and the delivered errors would read differently. Each value should be defined once and used everywhere.

The class repeats two literals. The integer 100007 appears in getVersion and again in the constructor's ClientSettings argument. Only the comment in getVersion says they are meant to match. The destroyed-unit message "LocationUnitInterface has already destroyed, call it before destroy()" is built twice from two concatenated pieces. checkNotDestroyed throws it. checkAvailable wraps it in a RuntimeException and passes it to resultCallback.setException. Nothing in the code keeps these copies in step. The idiom is the weak point: repeated magic literals, with a comment standing in for a named value.

The clearer idiom is a named constant per value, used at every site. I plan two private static final fields, CLIENT_VERSION and UNIT_DESTROYED_MESSAGE, declared with the other static fields just before the unit field. I keep them private on purpose. Other classes in the package use the client through unit, checkAvailable and queryFences, and LocationClientHolder2 also obtains one in addService; nothing outside needs the raw version or the message text. getVersion already exposes the version publicly. Making the constants public would only widen the class's surface for no gain.

For the exception I go one step further than sharing the string. Both guards build the same exception type with the same text, so a small private static factory, newDestroyedException, returns a new RuntimeException carrying UNIT_DESTROYED_MESSAGE. Both checkNotDestroyed and checkAvailable call it. If the failure type ever changes, it changes in one spot. Each call still gets a fresh instance, which matters because checkAvailable hands the exception to a caller's ResultCallback, and a shared instance would carry a stale stack trace. I considered caching one static exception and rejected it for that reason. The one visible side effect is that the top stack frame of the exception is now the factory rather than the guard method. Frames below it are unchanged.

I also considered merging the two guards into a single method. They differ on purpose. One throws, the other reports through the callback and returns false so callers such as FencingExecutor and NetFencingClient can skip the unit call. That difference stays. Only the construction of the exception is shared.

Two examples. Today getVersion returns 100007, and the constructor passes 100007 into ClientSettings. Afterwards getVersion returns CLIENT_VERSION, which is 100007, and the constructor passes the same field, so both still see 100007. With unit set to null, checkNotDestroyed today throws a RuntimeException whose getMessage() is "LocationUnitInterface has already destroyed, call it before destroy()". Afterwards it throws a RuntimeException from newDestroyedException with exactly that message. checkAvailable with a null unit today calls setException with such an exception and returns false. Afterwards it does the same with the exception from the factory.

The constant keeps the original two-piece concatenation, so the compiled string is identical, including the space after "already". The comment in getVersion that pointed to "the same constant the constructor passes" becomes redundant once both sites use one field. I drop it and put the explanation on the constant's javadoc instead. The constructor comment about the settings carrying "the version constant" now describes the code literally, so it stays. The checkAvailable javadoc still holds: the exception is stored in resultCallback and false is returned.

No public signature changes. getVersion, isSupported, checkNotDestroyed and checkAvailable keep their names, modifiers and results, and the public static fields are untouched. Callers that read client.unit or call checkAvailable see the same behaviour. No new imports are needed, because RuntimeException is in java.lang.

A test should pin down three things. getVersion still returns 100007. A client whose unit is null throws from checkNotDestroyed with the exact message above. checkAvailable on such a client returns false and delivers an exception with the same message, and a second call delivers a distinct instance rather than the same object.

@@ -48,6 +48,18 @@
      */
     public static final List<Feature> features = new ArrayList<Feature>();
 
+    /**
+     * Client version reported by getVersion and passed to ClientSettings in the constructor; kept
+     * in one place so the two cannot drift apart.
+     */
+    private static final int CLIENT_VERSION = 100007;
+
+    /**
+     * Message of the exception thrown or delivered when the unit is no longer available.
+     */
+    private static final String UNIT_DESTROYED_MESSAGE = "LocationUnitInterface has already "
+            + "destroyed, call it before destroy()";
+
     public LocationUnit unit;
 
     /**
@@ -82,8 +94,7 @@
      */
     @Override
     public final int getVersion() {
-        // Same constant the constructor passes to ClientSettings as the client version.
-        return 100007;
+        return CLIENT_VERSION;
     }
 
     /**
@@ -122,7 +133,7 @@
         // The settings carry this app's package name, the version constant and the shared feature
         // list.
         super(context, API, null, new ClientSettings(context.getPackageName(),
-                100007, features), false);
+                CLIENT_VERSION, features), false);
         this.unit = unit;
         // initialize runs inside the constructor, so the unit is already initialized when
         // getInstance calls connect.
@@ -131,9 +142,16 @@
 
     public final void checkNotDestroyed() {
         if (unit == null) {
-            throw new RuntimeException("LocationUnitInterface has already "
-                    + "destroyed, call it before destroy()");
+            throw newDestroyedException();
         }
+    }
+
+    /**
+     * Builds the exception that checkNotDestroyed throws and checkAvailable delivers for a missing
+     * unit, so both failures carry the same type and text. Each call returns a fresh instance.
+     */
+    private static RuntimeException newDestroyedException() {
+        return new RuntimeException(UNIT_DESTROYED_MESSAGE);
     }
 
     public void queryFences(int type, CurrentLocationCallback callback,
@@ -150,9 +168,7 @@
      */
     public boolean checkAvailable(final ResultCallback<?> resultCallback) {
         if (unit == null) {
-            RuntimeException exception = new RuntimeException("LocationUnitInterface has already "
-                    + "destroyed, call it before destroy()");
-            resultCallback.setException(exception);
+            resultCallback.setException(newDestroyedException());
             return false;
         } else {
             return true;
